On Android versions older than 5.1 the activity never obtains the IMSI of the SIM in slot 0, even with the phone permission granted and a readable SIM. On newer versions the result also hangs on an unrelated question, which subscription is the default for data, and if that lookup fails an occupied slot is treated as empty.

An occupied slot 0 should yield its subscriber id on old versions too, and the default-data subscription should have no influence. Empty slots and failed reads must still give no value, and the existing public methods keep their signatures.

The subscriber id for a slot is read in two steps. getSubscriberIdBySlot asks getSubscriptionId for the subscription in the slot, gives up with null when the answer is -1, and otherwise reads the IMSI for that subscription. So every weakness in getSubscriptionId turns into a missing IMSI, and nothing distinguishes "this slot is empty" from "the lookup broke on the way". The trade page probably then receives a placeholder instead of a real id, though that depends on how the value is consumed further down.

getSubscriptionId does more than it needs to. It first loads SubscriptionManager by name, then picks getDefaultDataSubscriptionId from API 24 on, or getDefaultDataSubId below that, and invokes it. The result goes into defaultDataSubId and is never used afterwards. All of this sits inside the same try as the real work, so an exception there jumps straight to the catch and leaves defaultId at -1. The comment beside the call even admits that the method returns -1 when the slot holds a SIM. A value nobody reads should not be able to decide the outcome.

The second cause is the platform level. SubscriptionManager is a public class only from API 22, and the from and getActiveSubscriptionInfoForSimSlotIndex methods used here belong to that public surface. On API 19 the class does not exist at all, so Class.forName throws and the answer is -1. On API 21 a hidden early form exists, but as far as I know it lacks those two methods, so the result is the same. In both cases getSubscriberIdBySlot returns null for any slot, whatever SIM is inserted.

Take API 19 with a SIM in slot 0 whose IMSI is 001010123456789. Today getSubscriptionId(0) fails at Class.forName, returns -1, and getSubscriberIdBySlot(0) returns null. With the new lines the version check at the top of getSubscriberIdBySlot catches level 19, slot 0 goes to getDefaultSubscriberId, and the public slotless read returns 001010123456789. Slot 1 on the same phone still gives null, because no public call there can say which SIM it refers to.

Now take API 24 with a SIM in slot 0 whose subscription id is 3, on a build where the default-data call throws. Today the exception lands before the slot is ever examined, so the result is -1. Afterwards the slot is queried straight away, the SubscriptionInfo is non-null, and getSubscriptionId(0) returns 3. When that default-data call succeeds, the present lines already reach 3 by the longer path, so healthy devices see no difference.

The smallest repair would be to drop only the default-data part and keep the reflection. I prefer to call the API directly. Once the method is limited to API 22 and above, everything it still needs is public there, so reflection buys nothing and every name string remains a step that can fail only at run time. The compiler can check the direct calls instead. They need two imports from android.telephony, the package TelephonyManager already comes from.

I also considered falling back to the slotless read whenever getSubscriptionId returns -1, on every version. That would be wrong on a dual-SIM phone with slot 0 empty and slot 1 in use: the slotless call could return the IMSI of the SIM in slot 1, and it would be reported as slot 0. From API 22 on, -1 is a meaningful answer and has to stay null. So the fallback is tied to the version, not to the failure. On an old dual-SIM device the slotless read still follows whatever the platform treats as default, which is the best the public API offers there.

getSubscriptionId is public and can be called on its own, so it needs a version check as well. Without one, a direct call on API 19 would touch a class that does not exist and raise a NoClassDefFoundError, which is an Error and would escape catch (Exception e). Returning -1 early keeps the outcome such a call has today. It also means the old levels never depend on an exception being thrown and swallowed.

Failure handling keeps its current shape. The slot query still runs inside the existing try, so a SecurityException from a missing permission is printed and leaves -1. getDefaultSubscriberId catches exceptions in the same way, and turns an empty string into null so that both paths of getSubscriberIdBySlot mean the same thing by "no value". The comments that speak of hidden methods and reflective steps become false, so they have to be reworded along with the code.

A test should pin the version boundary and the slots: below 22, slot 0 gives the slotless id, while slot 1, an empty string or a throwing read gives null; at 22 and above, an occupied slot gives its own subscription id and an empty slot gives -1, with no fallback to the other SIM. One case should make the default-data lookup fail and check that slot 0 is still resolved, since that is the dependency being cut. Whether a simulated platform can cover levels this old still has to be checked; otherwise old emulator images are the way.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -257,6 +259,11 @@
 
     @SuppressLint("MissingPermission")
     public final String getSubscriberIdBySlot(int slotId){
+        // Before API 22 no public call maps a slot to a subscription, so only the slotless read is
+        // used, for slot 0. Later versions never fall back to it, as it could return the other SIM.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1){
+            return slotId == 0 ? getDefaultSubscriberId() : null;
+        }
         int subId = getSubscriptionId(slotId);
         if(subId == -1){
             return null;
@@ -266,6 +273,22 @@
             return imsi;
         }
         return null;
+    }
+
+    /**
+     * Reads the subscriber id without naming a slot or subscription. It returns null when the id is
+     * empty or when the lookup throws.
+     */
+    @SuppressLint({"MissingPermission","HardwareIds"})
+    private String getDefaultSubscriberId(){
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String imsi = null;
+        try{
+            imsi = telephonyManager.getSubscriberId();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(imsi) ? null : imsi;
     }
 
     @SuppressLint("MissingPermission")
@@ -287,41 +310,21 @@
         return mSubscriberId;
     }
 
-    // Resolves the subscription id of the SIM in the given slot through hidden SubscriptionManager methods.
+    // Resolves the subscription id of the SIM in the given slot through SubscriptionManager.
+    @SuppressLint("MissingPermission")
     public final int getSubscriptionId(int slotId){
-        // Stays -1 if any reflective step throws or if no subscription is active in the slot;
+        // SubscriptionManager is public only from API 22.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1){
+            return -1;
+        }
+        // Stays -1 if the lookup throws or if no subscription is active in the slot;
         // getSubscriberIdBySlot treats -1 as not found.
         int defaultId = -1;
         try{
-            String telephonySubscriptionManagerClassName = "android.telephony.SubscriptionManager";
-            Class subscriptionManagerClass = Class.forName(telephonySubscriptionManagerClassName);
-            Method getIdMethod = null;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                getIdMethod = subscriptionManagerClass.getDeclaredMethod("getDefaultDataSubscriptionId");
-            }else {
-                getIdMethod = subscriptionManagerClass.getDeclaredMethod("getDefaultDataSubId");
-            }
-            getIdMethod.setAccessible(true);
-            // If this lookup throws, the whole method returns -1 even when the slot holds a SIM.
-            int defaultDataSubId =(int) getIdMethod.invoke(subscriptionManagerClass);
-
-
-            Method fromMethod = subscriptionManagerClass.getDeclaredMethod("from",new Class[]{Context.class});
-            fromMethod.setAccessible(true);
-            // from(Context) supplies the instance on which the slot lookup below is invoked.
-            Object subscriptionManager = fromMethod.invoke(subscriptionManagerClass,this);
-
-            Method getSubIdMethod = subscriptionManagerClass.getDeclaredMethod("getActiveSubscriptionInfoForSimSlotIndex",new Class[]{int.class});
-            getSubIdMethod.setAccessible(true);
-            Object subscriptionInfo = getSubIdMethod.invoke(subscriptionManager,slotId);
-
-
-            Class subscriptionInfoClass = Class.forName("android.telephony.SubscriptionInfo");
-            Method getSubIdFromSubscriptionInfoMethod;
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
+            SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
             if (subscriptionInfo != null) {
-                getSubIdFromSubscriptionInfoMethod = subscriptionInfoClass.getMethod("getSubscriptionId");
-                getSubIdFromSubscriptionInfoMethod.setAccessible(true);
-                defaultId = (int) getSubIdFromSubscriptionInfoMethod.invoke(subscriptionInfo);
+                defaultId = subscriptionInfo.getSubscriptionId();
             }
         }catch (Exception e){
             e.printStackTrace();
